The column filter listener for the gap up/down table repeats the same label-and-checked test for all ten columns. The duplicated checks are hard to read and easy to get wrong when a column is added. The matching should be simpler, with the shown columns unchanged.

Today each pass of the loop over the dialog's items runs ten separate `if` statements. Each one has the form `ti.getLabel().equals("...") && ti.isChecked()` and, when it holds, switches one adapter column on. The checked test is the same in all ten, and `getLabel()` can be called up to ten times for one item. This is repetition, not logic. It makes every new column two lines of boilerplate and hides the one thing that differs, which is the literal label.

I want to test `isChecked()` once at the top of the loop body and `continue` when an item is unchecked. Then I read the label once into a local `label`, and each branch becomes a single `label.equals("...")` test. I considered a `switch` on the string, but it would restructure every branch and add `break` lines. Keeping the plain `if` chain stays closer to the file's style and keeps the ten setter calls exactly where they are. The reset before the loop and the `updateColumnVisibility()` and `notifyDataSetChanged()` calls after it stay as they are. The order in which columns are turned on also stays the same.

The matching rules must not change. Comparison stays case-sensitive `equals` on the same ten literals, including "Frequence", and the existing comment describing that remains accurate. One small difference is that an unchecked item no longer has `getLabel()` called on it. So an unchecked item with a null label is now simply skipped, where before it threw at the first `equals`. A checked item with a null label still throws, just as before. A test should feed a mixed list and assert exactly which `set...Visible(true)` calls happen.

Take two examples. An item labelled "Volume" that is checked fails the first seven comparisons today, matches the eighth and calls `setVolumeVisible(true)`. Under the new lines it passes the checked guard, and `label.equals("Volume")` calls the same setter. An item labelled "Open" that is unchecked fails all ten combined tests today and turns nothing on. Under the new lines it reaches `continue` immediately, with the same result: its column stays hidden after the reset.

@@ -26,46 +26,41 @@
         this.fragment.quoteAdapter.resetColumnVisibility();
         for (int lcv = 0; lcv < items.size(); ++lcv) {
             ToggleItem ti = (ToggleItem) items.get(lcv);
+            // Unchecked items can never switch a column on, so they are skipped up front.
+            if (!ti.isChecked()) {
+                continue;
+            }
+            String label = ti.getLabel();
             // Matching uses case-sensitive equals on these exact literals, including "Frequence".
             // An item whose label matches none, or that is unchecked, leaves its column hidden.
-            if (ti.getLabel().equals("Last Price")
-                    && ti.isChecked()) {
+            if (label.equals("Last Price")) {
                 this.fragment.quoteAdapter.setLastVisible(true);
             }
-            if (ti.getLabel().equals("Price Change")
-                    && ti.isChecked()) {
+            if (label.equals("Price Change")) {
                 this.fragment.quoteAdapter.setChgVisible(true);
             }
-            if (ti.getLabel().equals("Percent Change")
-                    && ti.isChecked()) {
+            if (label.equals("Percent Change")) {
                 this.fragment.quoteAdapter.setChgPercentVisible(true);
             }
-            if (ti.getLabel().equals("Previous Price")
-                    && ti.isChecked()) {
+            if (label.equals("Previous Price")) {
                 this.fragment.quoteAdapter.setPrevVisible(true);
             }
-            if (ti.getLabel().equals("Open")
-                    && ti.isChecked()) {
+            if (label.equals("Open")) {
                 this.fragment.quoteAdapter.setOpenVisible(true);
             }
-            if (ti.getLabel().equals("High")
-                    && ti.isChecked()) {
+            if (label.equals("High")) {
                 this.fragment.quoteAdapter.setHighVisible(true);
             }
-            if (ti.getLabel().equals("Low")
-                    && ti.isChecked()) {
+            if (label.equals("Low")) {
                 this.fragment.quoteAdapter.setLowVisible(true);
             }
-            if (ti.getLabel().equals("Volume")
-                    && ti.isChecked()) {
+            if (label.equals("Volume")) {
                 this.fragment.quoteAdapter.setVolumeVisible(true);
             }
-            if (ti.getLabel().equals("Value")
-                    && ti.isChecked()) {
+            if (label.equals("Value")) {
                 this.fragment.quoteAdapter.setValueVisible(true);
             }
-            if ((ti.getLabel().equals("Frequence"))
-                    && (ti.isChecked())) {
+            if (label.equals("Frequence")) {
                 this.fragment.quoteAdapter.setFreqVisible(true);
             }
         }
